The bookmark row wrapper decides whether it holds a commentary or an article in two separate places: when a bookmark is bound and when its read state changes. The two checks have to be kept in step by hand. Only the second requires a specific type for article rows, so an unsupported child holder can go unnoticed until a read state changes, and then fails with a bare cast error. We want the kind settled once, when the wrapper is created, with an unsupported child refused there by an IllegalArgumentException naming its class. Supported rows must behave as before.

The wrapper does two things to its child: it binds `articleDetail` through a delegate, and it asks the child's controller to refresh the bottom elements after a read state change. Both depend on what kind of child it is, and each works that out for itself. `bind` tests for `CommentaryItemDelegate.CommentaryViewHolder` and otherwise goes to `articleItemDelegate`. `onArticleReadStateChange` repeats the test and otherwise casts to `BaseItemDelegate.FeedsViewHolder`. Nothing ties the two branches together except that they are written alike.

The else branches are not equally strict. The one in `bind` passes any non-commentary holder to the article delegate without stating what it expects; the delegate may well do its own cast, but that has to be checked there. The one in the listener needs a `FeedsViewHolder` and finds out only when a notification arrives whose state differs from `isRead`. The existing comment admits that the child must be one of two types, yet nothing enforces it when the wrapper is built, which is where the mistake would be made.

The type of the child never changes during the life of the wrapper, so the decision belongs in construction. I want one `when` over `childViewHolder` that yields a pair of actions, one to bind and one to refresh the bottom elements. Both actions for a kind then sit next to each other, and a further kind of bookmark row means one more branch, with the compiler insisting that both actions are supplied. `bind` and the listener just invoke whichever pair was chosen.

I considered a small interface with one implementation per kind. It works, but it is mostly ceremony for two one-line actions each, and the implementations would still need the delegates from the enclosing class. Extracting a helper for the type test alone would be shorter, but it would leave two branches to maintain and the cast where it is. A private `ChildBinding` holding two function values is the smallest form that keeps the actions together. Because `childViewHolder` is a stable constructor parameter, the smart cast made by the `when` branch also holds inside the lambdas, so no explicit cast is left.

The order of the tests matters. Commentary is tested first today, so I keep it first; should `CommentaryViewHolder` ever be a subtype of `FeedsViewHolder`, it still gets the commentary treatment. Anything that matches neither reaches an `else` that throws `IllegalArgumentException` with the class name of the child. The adapter builds the wrapper in a commentary branch and in a general one. The general branch probably passes a holder made by the article delegate, which is probably a `FeedsViewHolder`. That is worth confirming, because a mismatch would now surface as soon as the row is created.

Initialisation order needs care too. Kotlin runs property initialisers from top to bottom, so `childBinding` goes above `listener`. The listener therefore cannot see an unset binding, and an unsupported child throws before the listener object even exists, so there is nothing half-built for anyone to hold on to. The lambdas read `commentaryItemDelegate` and `articleItemDelegate` from the instance, and those constructor properties are already assigned by then. They also look up the controller at the time of the call, not at construction, as the listener does now.

Take a commentary row whose `isRead` is false and a notification with `isArticleRead` true. At present the flag becomes true and `articleViewHolderController.setBottomElementsVisibility` receives the article detail. With the new lines the comparison finds true against false, sets the flag and invokes the commentary refresh action, which makes the same controller call with the same object. A second notification with true finds the flag already true and returns before any view work, just as the current condition skips it.

Now take a wrapper built around a plain `RecyclerView.ViewHolder`. Today construction raises no objection to the type. If an item is bound with `isRead` false and true is reported, the flag is set first and the cast then throws `ClassCastException`, leaving the model updated and the view not. With the new lines the constructor throws `IllegalArgumentException`, and the message contains the holder's class name. No item is touched, and the failure points at the code that chose the child.

The listener can also lose its nested safe calls. It takes the current item once into a local, returns if there is none, and works on that local throughout. `childViewHolder` is no longer needed as a property, since only the superclass call and the binding use it, so it becomes a plain parameter. It was private, so callers are unaffected, and its name and position stay put. The header comment should state the new construction-time rule.

Tests should pin that each supported kind reaches its own delegate with a one-element list, position 0 and an empty payload list, and that a differing read state refreshes the matching controller exactly once while an equal one does nothing. One more case should build the wrapper around an unsupported holder and expect `IllegalArgumentException` with the class name in its message. A notification before any bind should still be harmless.

@@ -4,6 +4,8 @@
  * listener with the status provider in init and keeps the last bound item. When the provider
  * reports a read state that differs from articleDetail.isRead, the listener updates the flag and
  * has the child's controller refresh its bottom elements.
+ * The kind of child is settled once at construction, and a child that is neither an article nor
+ * a commentary view holder is rejected there with an IllegalArgumentException.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.bookmarks.adapter
 
@@ -19,7 +21,7 @@
 import java.lang.ref.WeakReference
 
 class BookmarksWrapperViewHolder(
-    private val childViewHolder: RecyclerView.ViewHolder,
+    childViewHolder: RecyclerView.ViewHolder,
     private val articleItemDelegate: ArticleItemDelegate,
     private val commentaryItemDelegate: CommentaryItemDelegate,
     private val bookmarksAdditionalStatusProvider: BookmarksAdditionalStatusProvider
@@ -27,33 +29,42 @@
 
     private var item: DiscoBookmarkItem? = null
 
+    // An empty payload list makes each bind a full bind of articleDetail.
+    private val childBinding = when (childViewHolder) {
+        is CommentaryItemDelegate.CommentaryViewHolder -> ChildBinding(
+            bind = {
+                commentaryItemDelegate.onBindViewHolder(listOf(it.articleDetail), 0, childViewHolder, emptyList())
+            },
+            refreshBottomElements = {
+                childViewHolder.articleViewHolderController.setBottomElementsVisibility(it.articleDetail)
+            }
+        )
+        is BaseItemDelegate.FeedsViewHolder -> ChildBinding(
+            bind = {
+                articleItemDelegate.onBindViewHolder(listOf(it.articleDetail), 0, childViewHolder, emptyList())
+            },
+            refreshBottomElements = {
+                childViewHolder.controller.setBottomElementsVisibility(it.articleDetail)
+            }
+        )
+        else -> throw IllegalArgumentException(
+            "Unsupported bookmark child view holder: ${childViewHolder.javaClass.name}"
+        )
+    }
+
     private val listener = object : BookmarksAdditionalStatusProviderInterface {
         override fun interestingArticleId(): String? {
             return item?.bookmarkItem?.articleId
         }
 
         override fun onArticleReadStateChange(isArticleRead: Boolean) {
-            if (item == null) return
+            val boundItem = item ?: return
+            // Only a real change does any view work, so repeated notifications with the same
+            // state are ignored.
+            if (isArticleRead == boundItem.articleDetail.isRead) return
 
-            item?.articleDetail?.let {
-                // Only a real change does any view work, so repeated notifications with the same
-                // state are ignored.
-                if (isArticleRead != item?.articleDetail?.isRead
-                ) {
-                    item?.articleDetail?.isRead = isArticleRead
-
-                    val viewHolder = childViewHolder
-                    // Any child that is not a commentary holder is cast to FeedsViewHolder, so the
-                    // child must be one of these two types.
-                    if (viewHolder is CommentaryItemDelegate.CommentaryViewHolder) {
-                        viewHolder.articleViewHolderController.setBottomElementsVisibility(it)
-                    } else {
-                        (viewHolder as BaseItemDelegate.FeedsViewHolder).controller.setBottomElementsVisibility(
-                            it
-                        )
-                    }
-                }
-            }
+            boundItem.articleDetail.isRead = isArticleRead
+            childBinding.refreshBottomElements(boundItem)
         }
     }
 
@@ -75,21 +86,12 @@
         }
         this.item = item
 
-        // An empty payload list makes this a full bind of articleDetail.
-        if (childViewHolder is CommentaryItemDelegate.CommentaryViewHolder) {
-            commentaryItemDelegate.onBindViewHolder(
-                listOf(item.articleDetail),
-                0,
-                childViewHolder,
-                emptyList()
-            )
-        } else {
-            articleItemDelegate.onBindViewHolder(
-                listOf(item.articleDetail),
-                0,
-                childViewHolder,
-                emptyList()
-            )
-        }
+        childBinding.bind(item)
     }
+
+    /** The actions that depend on the kind of child, kept together so they cannot diverge. */
+    private class ChildBinding(
+        val bind: (DiscoBookmarkItem) -> Unit,
+        val refreshBottomElements: (DiscoBookmarkItem) -> Unit
+    )
 }
